Opening an untyped Realm writes out the schema version step for unversioned files twice: once for a path that has no cache yet, and once for a cache that nobody references. The two copies must agree on a double check inside a transaction, and a bare -1 stands for both the test and the value written. A later fix could easily reach only one copy. The rule should exist once, with a readable meaning for that number and a single way of reading the version across the class. Files, locking and callers must see no difference.

The constructor that takes an `InstanceCache` looks up an existing cache for the path while holding the lock on `InstanceCache.CACHES`, then decides whether the file needs its schema version set. It has two branches. When no cache exists, it goes straight to the check. When one exists, it takes that cache's lock and also requires `getReferenceCount() <= 0`. After that, both branches do exactly the same work: skip read-only files, compare the version with -1, begin a transaction, compare again, perhaps write, and commit.

The only real difference between the branches is when the step may run, but the code repeats what the step is as well. That makes the nested part hard to read, because the reference count sits in one long condition next to the read-only flag and the version test. It is also fragile: the second read after `beginTransaction` is the subtle part, and someone who adjusts it in one branch has nothing to remind them of the other. I want the branches to express only the permission to run, and one private method to hold the step.

The literal -1 adds to the confusion. It appears as the value that means no version has been set, and it is also the value passed to `nativeSetSchemaVersion`. At first sight, writing back the number just read looks like a mistake. The existing comments describe the write as intended, and the native call probably records something in the file beyond the number, so I keep the argument exactly as it is. A named constant, `UNVERSIONED`, with a short comment at least makes it clear that both uses refer to the same state.

I considered folding the two branches into one condition, along the lines of no cache or no references. That does not work cleanly, because the reference count has to be read under the lock of the existing cache, and there is no such object to lock when the lookup returns null. The step itself must also stay inside that lock, otherwise an instance could be obtained from the cache between the count and the write. So the two-branch shape stays, and each branch shrinks to a single call.

The new method, `stampUnversionedFile`, is static and takes the shared realm and the settings as arguments. The constructor calls it before `schema` has been assigned, and a static method cannot touch a half-built instance by accident. It returns early when the settings are read-only or the version is anything other than `UNVERSIONED`. That is the negation of the present condition, with the same order of evaluation, so a read-only file still never has its version read here. I pass `settings`, which the constructor already takes from `cache.configuration`, so the flag comes from the same object as before.

Take a writable file with no cache for its path and a version of -1. Today the first branch passes its test, begins a transaction, reads -1 again, passes -1 to `nativeSetSchemaVersion` and commits. With the new lines, `existing` is null, the method does not return early, and the same begin, read, write and commit follow in the same order. If something else sets the version to 4 between the first read and the transaction, the second read gives 4, the write is skipped and the empty transaction is committed, both today and afterwards.

Now take a cache that exists with a reference count of 2 over a file that reads -1. Today the condition fails on its first operand, so neither the flag nor the version is looked at. With the new lines, the reference count test alone guards the call, so the method is never entered and nothing is read or written. With a count of 0 and a version of 3, the method is entered, sees that 3 is not `UNVERSIONED` and returns without opening a transaction, which matches the present outcome.

Reading the version also happens outside the constructor. When `getVersionID` throws an `IllegalStateException`, `atCurrentVersion` calls `OsObjectStore.b` on the shared realm, ignores the result and asks for the version id again. The constructor compares the result of that same call with -1 as the schema version. I route all of these reads through `readStoredSchemaVersion`, so the short library name appears in one place. In the catch block I add a comment saying that the value itself is unused, because a bare read with no assignment invites someone to delete it.

I leave failure handling alone. If the write throws inside the transaction, the exception leaves the constructor without a commit today, and it does the same afterwards. Changing that would be a decision about behaviour rather than about structure. The two helpers are private, so callers gain nothing new to depend on, and the header comment gains a sentence stating when a file gets its version, since that is a side effect of opening one.

A test should pin the step from both entry paths: a writable unversioned file with no cache, and the same file with a cache whose count is 0, should each see one transaction and one write of -1. Against those, a read-only file, a file with version 3 and a cache with live references should see no transaction at all. The race is worth a case too: a version that reads -1 first and 4 inside the transaction must lead to a commit without a write. For `atCurrentVersion`, a first `getVersionID` that throws should be followed by one version read and a second attempt.

@@ -2,7 +2,8 @@
  * Realm instance accessed by class-name strings instead of model classes, backed by a
  * DynamicSchema. queryClass checks that the table exists before building a query. atCurrentVersion
  * obtains another instance of this kind for the same path from the shared instance cache at the
- * current version.
+ * current version. Opening an instance from a cache also sets the schema version of a writable file
+ * that has none, provided that no instance from an existing cache for the path is in use.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class UntypedRealm extends RealmBase {
 
+    // Schema version that is read from a file in which none has been set. The same value is passed
+    // on when such a file gets its version set.
+    private static final long UNVERSIONED = -1L;
+
     public final SchemaAccess schema;
 
     public UntypedRealm(OsSharedRealm sharedRealm) {
@@ -28,31 +33,17 @@
         RealmSettings settings = cache.configuration;
         synchronized(InstanceCache.CACHES) {
             InstanceCache existing = InstanceCache.find(settings.path, false);
-            // A writable file without a schema version gets one set
+            // A writable file without a schema version gets one set, as long as no instance from an
+            // existing cache for the path is in use.
             if (existing == null) {
-                // Only a writable file whose schema version reads -1 gets the write, and the
-                // version is read again after beginTransaction so the decision is based on the
-                // state under the transaction.
-                if (!cache.configuration.readOnly && OsObjectStore.b(this.sharedRealm) == -1L) {
-                    this.sharedRealm.beginTransaction();
-                    if (OsObjectStore.b(this.sharedRealm) == -1L) {
-                        OsObjectStore.nativeSetSchemaVersion(this.sharedRealm.getNativePtr(), -1L);
-                    }
-
-                    this.sharedRealm.commitTransaction();
-                }
+                stampUnversionedFile(this.sharedRealm, settings);
             } else {
                 synchronized(existing) {
                     // When a cache already exists for the path, the same step runs only if that
                     // cache has no references left, under the cache's own lock so it cannot race
                     // with instances obtained from it.
-                    if (existing.getReferenceCount() <= 0 && !cache.configuration.readOnly && OsObjectStore.b(this.sharedRealm) == -1L) {
-                        this.sharedRealm.beginTransaction();
-                        if (OsObjectStore.b(this.sharedRealm) == -1L) {
-                            OsObjectStore.nativeSetSchemaVersion(this.sharedRealm.getNativePtr(), -1L);
-                        }
-
-                        this.sharedRealm.commitTransaction();
+                    if (existing.getReferenceCount() <= 0) {
+                        stampUnversionedFile(this.sharedRealm, settings);
                     }
                 }
             }
@@ -64,6 +55,27 @@
     @Override
     public SchemaAccess getSchema() {
         return this.schema;
+    }
+
+    private static long readStoredSchemaVersion(OsSharedRealm sharedRealm) {
+        return OsObjectStore.b(sharedRealm);
+    }
+
+    // Sets the schema version of a writable file that has none. The caller holds the lock on the
+    // shared caches and has checked that no instance from an existing cache for the path is in use.
+    private static void stampUnversionedFile(OsSharedRealm sharedRealm, RealmSettings settings) {
+        if (settings.readOnly || readStoredSchemaVersion(sharedRealm) != UNVERSIONED) {
+            return;
+        }
+
+        sharedRealm.beginTransaction();
+        // The version is read again after beginTransaction so the decision is based on the state
+        // under the transaction.
+        if (readStoredSchemaVersion(sharedRealm) == UNVERSIONED) {
+            OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), UNVERSIONED);
+        }
+
+        sharedRealm.commitTransaction();
     }
 
     public RealmQuery<DynamicRecord> queryClass(String className) {
@@ -82,7 +94,8 @@
         try {
             versionId = this.sharedRealm.getVersionID();
         } catch (IllegalStateException e) {
-            OsObjectStore.b(this.sharedRealm);
+            // The value is not used; the read is made before the version id is asked for again.
+            readStoredSchemaVersion(this.sharedRealm);
             versionId = this.sharedRealm.getVersionID();
         }
 
